The count attribute on a cacheFields element never follows the fields it describes. It keeps whatever was read or set, even when callers add fields through the factory or setter callbacks. A freshly built element with two fields is written with no count at all, and a loaded element whose fields change keeps its old count. Callers who build or edit pivot caches need a way to have the count reported and written as the actual number of fields. Files written that way are then self-consistent. The current stored-value behaviour must stay the default.

Today `count` is a plain stored long. `reset` sets it to `DEFAULT_COUNT` (4294967295), `readAttributes` overwrites it when a count attribute is present, and `setCount` assigns it directly. Nothing else touches it. The field comment says so outright: adding fields does not change the count, so it can differ from `getCacheFields().length`. `writeElement` compares the stored value with the default after converting both with `TypeConverter.changeType(..., 10)` and writes the attribute only when they differ.

This is a real gap for anyone who builds the element in code. `createCacheField` and `addCacheField`, reached through `getCacheFieldGetter` and `getCacheFieldSetter`, append to `cacheFields` but leave `count` alone. Take a new `CacheFields()` and call the getter's `produce` twice. `getCount()` returns 4294967295, and `writeElement` emits a cacheFields element with two cacheField children and no count attribute. Now take a document read with `count="5"` and three cacheField children. `getCount()` returns 5, and writing it back gives `count="5"` over three children. Both results are faithful to what was stored, but neither describes the content.

I don't want to change that default. Both pivot cache definition classes construct this element, either from a reader or empty, and then call `writeElement("ssml", ..., "cacheFields")`. A round trip should still reproduce the count it read, even when that count is odd. So the fix has to be opt-in. The behaviour when nothing is switched on must match what happens now, byte for byte.

I add a boolean property, `countSynchronized`, with `isCountSynchronized` and `setCountSynchronized`. While it is true, the count comes from the number of fields in the list. I also thought about a one-shot method that copies the field count into `count`. A caller would have to remember to call it after every addition, though, and fields added later through the callbacks would drift again. A flag that is consulted at read time can't go stale.

The question is where the flag takes effect. If only `writeElement` honoured it, `getCount()` would disagree with the output, which is confusing. So `getCount()` returns the field count while the flag is on, and `writeElement` uses `getCount()` instead of reading `count` directly. The getter and the serialized attribute then agree in both modes. The stored `count` is left untouched. `setCount` still stores its value, and that value comes back into play when the flag is turned off. I document this on both accessors and on the fields.

To count fields I add a public `getCacheFieldCount()`. It walks `cacheFields` with the same for-each iteration `writeElement` already uses, so I rely on nothing more from the list type than what the file already calls. `getCacheFields().length` would also work, but it copies the whole list into an array just to read its length. A public count is also handy for callers who only want to compare sizes.

The flag's initial value matters because of how the element is built. The reader constructor goes straight to `super(reader)`, and the base class presumably calls `reset` and then `readElement` from there, before any field initializers in this subclass would run. So I put no initializer on the declaration. The JVM default is false, and `reset` also sets it to false explicitly alongside `count = DEFAULT_COUNT`. That keeps the flag in the same place as the other defaults if `reset` is ever called again.

The edge cases follow the existing comparison. With the flag on and an empty list, the effective count is 0. That goes through the same `changeType(..., 10)` comparison against `DEFAULT_COUNT`, and since 0 converts to a different value from 4294967295, a count of 0 is written. That is correct for synchronized output, because the element really has no fields. Reaching 4294967295 fields is not realistic, so the omit-on-default rule never hides a real synchronized count. With the flag off, everything goes through the original comparison with the stored value, so a default count still produces no attribute.

Reading is unaffected. `readAttributes` still stores the parsed count, and `readElement` still appends each `CacheField` in document order. A caller who loads a document and then turns synchronization on sees the number of children actually parsed, not the number the file claimed. That is a good way to normalise a file whose count disagrees with its content.

Redoing the earlier examples under the new lines: the built element with two produced fields, with the flag set, gives `getCount()` 2 and writes `count="2"`. With the flag left off it still gives 4294967295 and no attribute. The loaded element with `count="5"` and three fields gives 3 and `count="3"` with the flag set, and 5 and `count="5"` without it. Calling `setCount(7)` while the flag is on changes nothing visible. Turning the flag off afterwards shows 7.

Some comments become false with this and need fixing. The class comment says the element is just a count attribute plus children. The field comment says `count` is never derived and names the wrong writer method. The `writeElement` comment says the default leaves no count written, which only holds with the flag off. The `getCount` and `setCount` docs need the synchronized case. The names `CacheFields`, `getCount`, `setCount`, `DEFAULT_COUNT` and the delegate classes stay as they are, so the existing construct-and-write calls compile and behave identically.

A test should cover four things. A default-constructed element with fields added through the getter callback writes no count while the flag is off, and writes the field count once it is on. A parsed element whose count disagrees with its children round-trips the original count by default and writes the child count when synchronized. `setCount` during synchronization survives and is reported again after the flag is cleared. An empty synchronized element writes count 0, and `getCacheFieldCount` always equals `getCacheFields().length`.

@@ -16,14 +16,22 @@
 
 /**
  * Model of a <cacheFields> element: a count attribute and any number of <cacheField> children,
- * kept in order.
+ * kept in order. The count attribute is either kept as stored or, when count synchronization is
+ * switched on, derived from the number of fields.
  */
 public class CacheFields extends ElementBase2 {
 	/**
-	 * count is stored, never derived. Adding fields does not change it, and writeTo emits the
-	 * stored value, so it can differ from getCacheFields().length.
+	 * count is stored as read or set. Adding fields does not change it. While countSynchronized is
+	 * false, getCount and writeElement report the stored value, so it can differ from
+	 * getCacheFields().length.
 	 */
 	private long count;
+	/**
+	 * When true, getCount and writeElement report the number of fields instead of the stored
+	 * count. The stored count is kept, so it is used again once this is switched off. Left without
+	 * an initializer because the base constructor may read before field initializers run.
+	 */
+	private boolean countSynchronized;
 	private List<CacheField> cacheFields;
 	private CacheField.CacheFieldGetter cacheFieldGetter;
 	private CacheField.CacheFieldSetter cacheFieldSetter;
@@ -118,6 +126,7 @@
 	protected void reset() {
 		{
 			count = DEFAULT_COUNT;
+			countSynchronized = false;
 			cacheFields = new List<CacheField>();
 		}
 	}
@@ -153,10 +162,12 @@
 		 writer.writeStartElement(schemaNamespace, elementName, null);
 		{
 			// Omitted when equal to the default after the same conversion on both sides. With
-			// 4294967295 left in place, no count is written.
-			if (TypeConverter.changeType(Long.valueOf(count), 10)
+			// synchronization off and 4294967295 left in place, no count is written. With
+			// synchronization on, the number of fields is compared and written instead.
+			long effectiveCount = getCount();
+			if (TypeConverter.changeType(Long.valueOf(effectiveCount), 10)
 					!= TypeConverter.changeType(Long.valueOf(DEFAULT_COUNT), 10)) {
-				 writer.writeAttribute("count", ValueConverter.formatLong(count));
+				 writer.writeAttribute("count", ValueConverter.formatLong(effectiveCount));
 			}
 		}
 		// The body runs exactly once. Fields are written in list order under the "ssml" prefix.
@@ -201,16 +212,21 @@
 
 	/** 
 	 Gets a value of the {@code count} attribute of this element.
-	 This attribute value has default value of {@code 4294967295}.<br /><list type="bullet"><item>Also, see {@linkplain #setCount(long)}</item></list>
+	 This attribute value has default value of {@code 4294967295}. While {@linkplain #isCountSynchronized()}
+	 is true, the number of {@link CacheField} elements is returned instead of the stored value.<br /><list type="bullet"><item>Also, see {@linkplain #setCount(long)}</item></list>
 	 @return An attribute value as a long.
 	*/
 	public long getCount() {
+		if (countSynchronized) {
+			return getCacheFieldCount();
+		}
 		return count;
 	}
 
 	/** 
 	 Sets the value of the {@code count} attribute of this element.
-	 This attribute value has default value of {@code 4294967295}.<br /><list type="bullet"><item>Also, see {@linkplain #getCount()}</item></list>
+	 This attribute value has default value of {@code 4294967295}. While {@linkplain #isCountSynchronized()}
+	 is true, the value is kept but not reported or written until synchronization is switched off.<br /><list type="bullet"><item>Also, see {@linkplain #getCount()}</item></list>
 	 @param value An attribute value as a long.
 	*/
 	public void setCount(long value) {
@@ -224,6 +240,36 @@
 	*/
 	public CacheField[] getCacheFields() {
 		return cacheFields.toArray(new CacheField[0]);
+	}
+
+	/**
+	 Gets the number of {@link CacheField} objects currently held, without copying them.
+	 @return The number of &lt;cacheField&gt; elements.
+	*/
+	public int getCacheFieldCount() {
+		int result = 0;
+		for (CacheField item : cacheFields) {
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 Gets whether the {@code count} attribute follows the number of &lt;cacheField&gt; elements.
+	 The default is {@code false}, in which case the stored count is reported and written.
+	 @return {@code true} if the count is derived from the fields.
+	*/
+	public boolean isCountSynchronized() {
+		return countSynchronized;
+	}
+
+	/**
+	 Sets whether the {@code count} attribute follows the number of &lt;cacheField&gt; elements.
+	 The stored count is not changed, so switching this off again restores it.
+	 @param value {@code true} to derive the count from the fields.
+	*/
+	public void setCountSynchronized(boolean value) {
+		countSynchronized = value;
 	}
 
 	public static abstract class CacheFieldsWriter extends MulticastDelegate {
